Several checks in these utility tests fail without saying what went wrong. The id-set ordering checks wrap `compareTo` in a bare `assertTrue`. The grown scratch buffer's length is checked the same way. The inflate checks truncate or pad arrays, so a short result shows up as a puzzling zero-byte mismatch. The raw deflate fixture is written into a fixed 100-byte array, and nothing confirms that the whole stream fit. Each of these checks should report the actual value it saw, so a failure points at its cause without needing a debugger.

The file relies on a handful of `assertTrue(expression)` calls where the expression is a numeric comparison. When one of them fails, JUnit throws an AssertionError with no message. The reader learns only that a line failed, not what value it saw. That is the awkward idiom I want to replace. Each such check should become an assertion that carries the observed value, either through `assertEquals` or through a message that quotes it. Every change serves that one purpose.

The first place is the ordering of id sets. Today the test asserts `zzb.zza.compareTo(zzb.zzb) < 0` and that the word-2 set compares `> 0` against the word-1 set. If the ordering breaks, say the all-bits set compares as positive, the failure is a bare AssertionError. I will assert `assertEquals(-1, Integer.signum(...))` and `assertEquals(1, Integer.signum(...))` instead. `Integer.signum` of a negative int is -1 and of a positive int is 1, so these accept exactly the same results as `< 0` and `> 0`. Nothing is loosened. On failure, though, JUnit prints "expected:<-1> but was:<1>" or "but was:<0>". That separates a reversed order from the two sets wrongly comparing equal. The comments above those lines about signed longs and numeric word order stay true. I add a short note that only the sign is checked, because `compareTo` is free to return any magnitude.

I considered a small helper that also prints the raw `compareTo` result. For two call sites that adds a name and indirection the file does not need. The sign is the only thing the test cares about, so inlining `Integer.signum` is the clearer idiom.

The second place is `assertTrue(buffer.zza().length >= 100)` after `buffer.zzb(100)`. The bound stays `>= 100`. I read the length into a local once and pass a message that names it. A buffer that only grew to, say, 64 bytes then fails with "buffer grew only to 64 bytes" rather than with nothing. The preceding `assertEquals(7, buffer.zza()[0])` already reports values, so I leave it alone.

The third place is the zlib round trip. Today the inflated array is passed straight into `Arrays.copyOf(..., text.length)`. The comment explains why: the result can be longer than the text. But `copyOf` also pads a shorter array with zeros, and that hides a short result behind an element mismatch. The text "hello hello hello hello hello" is 29 bytes. Suppose inflation returned only 20 bytes. Under the present lines the failure reads like "arrays first differed at element [20]; expected:<108> but was:<0>", where 108 is the 'l' at index 20. That looks like corrupted data, when the real fault is a truncated output. With the new lines I hold the result in a local and first assert, with a message, that its length is at least `text.length`. The same case then fails with "inflated only 20 bytes". When the length is adequate, the existing `assertArrayEquals` on the copied prefix runs exactly as before. I extend the comment to say that a short result is reported as such.

The fourth and fifth places sit within a few lines of each other at the end of the raw deflate check, so they form one region. The fixture deflates into `new byte[100]` and keeps whatever `deflate` returns, without asking whether the deflater finished. For this 29-byte repetitive input the stream fits easily. If the text were ever lengthened, though, `deflate` would return 100 with the stream incomplete. `zzi` would then be handed a truncated stream, and the failure would surface as a decode problem or a wrong inflated length. I add `assertTrue("raw deflate did not fit in 100 bytes", deflater.finished())` before `deflater.end()`. This is a precondition on the fixture, and it names the real cause.

At the end of that same region, the final comparison is `assertArrayEquals(text, Arrays.copyOf(out.zza(), out.zzb()))`. A wrong byte count from `zzb()` does fail it today, but through the generic "array lengths differed" text. An explicit `assertEquals(text.length, out.zzb())` before it states the expected count of 29 directly, matching the comment that `zzb()` is the byte count. The array comparison stays in place to check the content.

I considered swapping the hand-driven `Deflater` calls for a `DeflaterOutputStream` over a `ByteArrayOutputStream`. That would remove the fixed-size array entirely. It would also bring in new imports and IOException handling. A stream wrapper with a caller-supplied Deflater still needs an explicit `end()`. And it changes how the fixture is built rather than how failures are reported. Checking `finished()` keeps the fixture as it is and makes its one assumption explicit, which fits the purpose better.

No production code or public name changes. The tests accept exactly what they accepted before, plus two new preconditions: the inflated length and the deflater finishing. Both hold whenever the existing array comparisons pass. No new imports are needed, since `assertEquals`, `assertTrue` and `Integer.signum` are already available. The checks that already use `assertEquals` or `assertSame`, such as the colour channels, the id generator's values and the buffer identity checks, need no change.

@@ -39,10 +39,11 @@
     assertEquals("{}", zzb.zzb.toString());
     assertTrue(zzb.zza(new long[] {65}).zza(1));
     assertEquals(zzb.zza(1, 3), zzb.zza(3, 1));
+    // Only the sign of compareTo is checked, so a failure reports which way the order went.
     // All bits set is -1 as a signed long, so it sorts before the empty set.
-    assertTrue(zzb.zza.compareTo(zzb.zzb) < 0);
+    assertEquals(-1, Integer.signum(zzb.zza.compareTo(zzb.zzb)));
     // Words compare as numbers, so the set from word 2 sorts after the one from word 1.
-    assertTrue(zzb.zza(new long[] {2}).compareTo(zzb.zza(new long[] {1})) > 0);
+    assertEquals(1, Integer.signum(zzb.zza(new long[] {2}).compareTo(zzb.zza(new long[] {1}))));
   }
 
   @Test
@@ -66,7 +67,8 @@
     buffer.zza()[0] = 7;
     buffer.zzb(100);
     assertEquals(7, buffer.zza()[0]);
-    assertTrue(buffer.zza().length >= 100);
+    int grownLength = buffer.zza().length;
+    assertTrue("buffer grew only to " + grownLength + " bytes", grownLength >= 100);
     // Once the buffer is returned, the next take on this thread hands back the same one with its
     // length reset to 0. A take while that one is still out gives a different buffer.
     zze.zza(buffer);
@@ -85,8 +87,10 @@
     byte[] text = "hello hello hello hello hello".getBytes(StandardCharsets.UTF_8);
     byte[] zlib = zzi.zza(text, text.length);
     // The inflated array can be longer than the text, so only its first text.length bytes are
-    // compared.
-    assertArrayEquals(text, Arrays.copyOf(zzi.zza(zlib, zlib.length, 64), text.length));
+    // compared. A shorter array is reported by its length rather than as zero padding.
+    byte[] inflated = zzi.zza(zlib, zlib.length, 64);
+    assertTrue("inflated only " + inflated.length + " bytes", inflated.length >= text.length);
+    assertArrayEquals(text, Arrays.copyOf(inflated, text.length));
 
     // With nowrap true, Deflater writes raw deflate with no zlib header. zzi inflates that into a
     // scratch buffer whose zzb() is the byte count.
@@ -95,9 +99,11 @@
     deflater.finish();
     byte[] raw = new byte[100];
     int rawLength = deflater.deflate(raw);
+    assertTrue("raw deflate did not fit in 100 bytes", deflater.finished());
     deflater.end();
     zzf out = zze.zza();
     zzi.zza(raw, rawLength, out);
+    assertEquals(text.length, out.zzb());
     assertArrayEquals(text, Arrays.copyOf(out.zza(), out.zzb()));
   }
 
